The picker's image engine gives no feedback while a picture loads or when it fails. A recycled grid cell keeps showing the previous item's picture until the new one arrives, and keeps it for good if the load fails or the url is empty. That makes a broken or missing picture look like a different item. Integrators should be able to set a drawable to show while loading and another to show on failure or for an empty url. Both must stay off by default, so screens that set neither behave exactly as they do now.

Every ImageEngine entry point funnels into load, which builds a Fresco request, tags the view with the url and subscribes on the UI thread. The view's image is only set in onNewResultImpl, and only when a non-null bitmap arrives for the url still in the tag. An empty url returns early, a failure runs an empty onFailureImpl, and a null bitmap is skipped. In all three cases the ImageView keeps whatever it showed before. For a view that the picker's grid recycles, that means the last picture shown in that cell.

Take a cell that showed picture A and is rebound to url B, which fails to load. Today the tag becomes B, the request fails, and the cell shows A indefinitely. If B is an empty string, load returns before even setting the tag. Any late result for A can then still land, because the tag is still A. A placeholder would cover the gap while B loads, and an error drawable would make the failure visible.

I add two settings to the engine: a placeholder drawable resource and an error drawable resource. Zero means off for each, and zero is the field default. The engine is a singleton reached through ImageEngineHolder.instance, so instance fields are the natural home. I mark them volatile because integrators set them once, probably at startup, while loads run on the UI thread. The setters return the engine so the two calls can be chained. I use plain int parameters rather than a resource annotation, so the change needs no library the file does not already import.

To read the fields, load has to stop being static. Every caller is one of the engine's instance methods, so nothing outside changes. At the start of load I read both fields into final locals. That way the anonymous subscriber uses the values that applied when the request began, even if a setter runs before the result arrives.

The early return splits in two. A null view is still ignored. An empty or null url shows the error drawable if one is set, and otherwise the view keeps its picture, as the old comment said. When the error drawable is shown I also clear the tag. Otherwise a request still in flight for the view's previous url would find its url in the tag and replace the error image with the old picture. That is the stale-result problem the tag exists to prevent. Without an error drawable I leave the tag alone, so the unconfigured path is byte-for-byte what it was.

The placeholder goes on right after the tag is set and before the subscription. If Fresco has the image in its memory cache, the immediate UI executor may deliver the result during subscribe. Setting the placeholder first means that real bitmap always wins. With a placeholder of 0 nothing is set, and the old picture stays until the result, as today.

In the subscriber I check the tag first and return if it no longer matches. A non-null bitmap is copied and set exactly as before. A null bitmap is now treated like a failure. BaseBitmapDataSubscriber probably hands null when the decoded image is not a plain bitmap, such as an animated image, and for the user that is no more useful than a failure. onFailureImpl does the same thing. Both go through a small static helper that sets the error drawable only when it is non-zero and the view's tag still equals the expected url. A late failure for a recycled cell therefore cannot stomp on a newer request's placeholder or picture.

I considered always clearing the view to no image at the start of a load, instead of adding options. It would fix the stale picture, but it changes what every existing screen shows, and it gives no way to signal failure. I also considered a Drawable field instead of a resource id. A Drawable instance held by a process-wide singleton is shared across every ImageView and keeps its context alive. A resource id avoids both problems, and setImageResource inflates a fresh drawable per view.

The file header comment describes load's behavior. It gains a sentence on the placeholder and error drawables and on the defaults being off. The comment on the empty-url return and the one above onFailureImpl would become false, so both are reworded.

Here is what the new lines give for two examples. With neither setting, url "" on a view showing A returns without changes and A stays. A failing url B sets the tag to B, the failure helper sees error 0, and A stays. That matches the present lines. With setPlaceholder(p) and setError(e), url "" shows e and clears the tag. A failing url B shows p immediately and then e when the failure reaches the UI thread. A successful url B shows p and then a copy of B's bitmap. If the cell is rebound to C before B finishes, B's outcome is dropped because the tag is C.

A test should pin down several cases. With both settings at 0, an empty url and a failing url leave the view's drawable untouched. With the settings on, the placeholder is set synchronously by loadGridImage and is later replaced by the bitmap or by the error drawable. A stale failure for a rebound view does not set the error drawable. Changing a setting after a request starts does not affect that request. Pause and resume are untouched, since they still act on the whole pipeline.

@@ -2,8 +2,11 @@
  * Gives the picker one loader for all of its image slots: every ImageEngine method funnels into
  * load. The resize box is 0×0 (none), the caller's maximum, 180×180 for album covers or 200×200
  * for grid cells. load turns the url into a Fresco ImageRequest, fetches the decoded image and, on
- * the UI thread, sets a bitmap only if the view still carries that url as its tag. Pause and
- * resume act on the whole shared Fresco pipeline, not only on the picker's requests.
+ * the UI thread, sets a bitmap only if the view still carries that url as its tag. An optional
+ * placeholder drawable is shown while the request runs, and an optional error drawable is shown
+ * when the url is empty or the request fails. Both are off (0) by default, so the view then keeps
+ * its previous image. Pause and resume act on the whole shared Fresco pipeline, not only on the
+ * picker's requests.
  */
 package callback;
 
@@ -43,7 +46,40 @@
         }
     }
 
+    /**
+     * Drawable resource shown while a request runs, or 0 to leave the view as it is.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when the url is empty or the request fails, or 0 to leave the view
+     * as it is.
+     */
+    private volatile int errorResId;
+
     private ImageEngineProvider() {
+    }
+
+    /**
+     * Sets the drawable shown on the view from the start of a load until its image arrives, so a
+     * recycled cell does not show the previous item's picture meanwhile. Pass 0 to turn it off.
+     *
+     * @return this engine, so calls can be chained
+     */
+    public ImageEngineProvider setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on the view when the url is empty or the image cannot be loaded.
+     * Pass 0 to turn it off.
+     *
+     * @return this engine, so calls can be chained
+     */
+    public ImageEngineProvider setError(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -77,10 +113,22 @@
         Fresco.getImagePipeline().resume();
     }
 
-    private static void load(String url, final ImageView imageView, int width, int height) {
-        // An empty or null url, or a missing view, is ignored, and the view keeps whatever it
-        // showed before.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+    private void load(String url, final ImageView imageView, int width, int height) {
+        // A missing view is ignored.
+        if (imageView == null) {
+            return;
+        }
+        // The settings are read once, so changing them later does not affect this request.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        // An empty or null url shows the error drawable if one is set; otherwise the view keeps
+        // whatever it showed before. Clearing the tag stops a late result for an earlier url from
+        // replacing the error drawable.
+        if (TextUtils.isEmpty(url)) {
+            if (error != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(error);
+            }
             return;
         }
         // A leading slash marks a local file path, which is turned into a file uri; anything else,
@@ -96,6 +144,10 @@
         // The tag ties the view to its latest url, so a late result for a recycled view is dropped.
         imageView.setTag(url);
         final String expected = url;
+        // The placeholder covers the previous picture until this url's result or failure arrives.
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // Results are delivered through UiThreadImmediateExecutorService, so the subscriber runs
@@ -103,16 +155,33 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null && expected.equals(imageView.getTag())) {
+                if (!expected.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     // The pipeline recycles its bitmap after this call, so the view keeps a copy.
                     imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                } else {
+                    // A result without a bitmap, such as an animated image, counts as a failure.
+                    showError(imageView, expected, error);
                 }
             }
 
-            // Failures are ignored, and the view keeps its previous image.
+            // Without an error drawable a failure leaves the view with its placeholder or
+            // previous image.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showError(imageView, expected, error);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Shows the error drawable, if one is set and the view still waits for this url.
+     */
+    private static void showError(ImageView imageView, String expected, int error) {
+        if (error != 0 && expected.equals(imageView.getTag())) {
+            imageView.setImageResource(error);
+        }
+    }
 }
